Listener delivery on this consumer mishandles two acknowledgement cases. Under DUPS_OK_ACKNOWLEDGE, messages are never acknowledged by the consumer, whether they come through a listener or through receive. They are also not recovered when the listener throws. In client-acknowledge and transacted sessions, a RuntimeException from the listener ends the drain, so the other buffered messages wait until a new arrival wakes the consumer. Under auto-acknowledge, the messages that recover puts back can also be left waiting. Delivery should follow the JMS rules for each acknowledgement mode: redeliver under the automatic modes, and move on to the next message otherwise.

The consumer funnels every message through take. Take wraps the message and registers it in the session's acknowledge queue. It then runs the listener, if there is one, and acknowledges the message only when session.acknowledgeMode equals Session.AUTO_ACKNOWLEDGE. In deliverAvailable, the drain loop calls take with receiveNoWait until it returns null. That loop sits inside a catch for RuntimeException, which logs, calls session.recover() under auto-acknowledge, and leaves. An outer catch for JMSException only logs.

The first gap is DUPS_OK_ACKNOWLEDGE. Under JMS, that mode leaves acknowledgement to the session just as auto-acknowledge does, and is only allowed to be lazy about it. Here the acknowledge call is tied strictly to AUTO_ACKNOWLEDGE, so a dups-ok session never gets its messages acknowledged by take. That holds for receive, receiveNoWait and the listener path alike. The recover branch has the same narrow test, so a failing listener in a dups-ok session gets no redelivery either. Acknowledging eagerly is a legal way to satisfy dups-ok, so the simplest correct behaviour is to treat both modes alike.

The second gap is what a listener's RuntimeException does to the drain. JMS calls such an exception a client programming error. In the automatic modes, the message should be redelivered at once. In client-acknowledge and transacted sessions, the next message should be delivered. Today the exception escapes the while loop in every mode. Outside auto-acknowledge, nothing else happens: the loop is gone, and the consumer is not queued again. The rest of the buffer stays in the ActiveMQ consumer until onMessageAvailable fires for some later arrival. If no further message comes, they are never delivered to the listener at all.

The third gap sits in the auto-acknowledge branch itself. After session.recover(), the drain simply ends. The messages recover makes available again probably reach the underlying consumer without a fresh availability callback. If so, nothing queues this consumer, and the redelivery the comment promises waits for an unrelated arrival. Queuing the consumer again right after recover costs nothing, because TaskQueue does not add a consumer that is already queued. It also makes the redelivery actually happen.

I want one place that decides whether the session acknowledges on the client's behalf. So I am adding a small private helper that is true for AUTO_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE. Take uses it for the acknowledge call, and the drain uses it to pick between recovering and moving on. I considered spelling out both constants at each site. That would leave the two sites free to drift apart.

For the drain, the try moves inside the loop, so that one message's failure is handled per message. The loop keeps its head: it reads the listener field afresh and tests closed before each pull. A null from take returns straight away. A RuntimeException is logged with the same "JMS0002" code as before. Under the automatic modes, the drain calls recover and queues the consumer again, but only if a listener is still set and the consumer is not closed, so a cleared listener or a closed consumer is not woken for nothing. Then it returns. In the other modes the catch falls through, and the loop goes on to the next message. The failed message stays in the acknowledge queue for the client's acknowledge, commit or rollback, as JMS expects.

JMSException handling stays as it was. The outer catch still wraps the whole drain and logs. A failed receiveNoWait, acknowledge or recover still ends this pass without requeueing. Looping on a session-level failure could spin on a broken connection, and I do not want to introduce that.

Take an example under client acknowledge with three buffered messages A, B and C, where the listener throws on A. Under the present lines, A is counted and handed to the listener. The exception leaves the loop, the mode is not auto, so nothing else happens, and B and C stay buffered. Under the new lines, A's failure is logged, and the next pass pulls B and then C into the listener. The pass ends when receiveNoWait returns null.

Now a dups-ok session where one message M is received with receive(). Today take returns M with it registered in the acknowledge queue but never acknowledged. With the change, take acknowledges M with session.acknowledge(msg, false) before returning it, exactly as it does under auto-acknowledge. This is the difference a caller in a dups-ok session will notice. If instead a listener throws on M in that session, the session now recovers, and the consumer is queued to see M again.

There is an edge case in redelivery: a listener that throws on every message. Under the automatic modes, this recovers and requeues on each pass. Between passes, the delivery thread serves whatever else is queued, so the drain does not spin inside a single call. How often the message comes back is probably bounded by the redelivery limits below the session's recover. Under the other modes, each message is tried once and the drain ends when the buffer is empty. Another edge case: a transacted session whose stored acknowledgeMode happens to be one of the automatic constants would already have been acknowledged under auto before this change. I am not widening that beyond adding dups-ok.

The comments need to follow the code. The header describes only how a drain stops. It should now also say that a listener failure ends the drain only in the automatic modes, and that the drain moves on otherwise. The javadoc of take names auto-acknowledge alone and has to mention dups-ok. The comment in the drain's catch block has to explain the requeue and the other modes.

A test should cover several cases. In client-acknowledge, a listener that throws on the first of three messages should still see all three in one deliverAvailable call. In auto-acknowledge, a throwing listener should lead to recover and leave the consumer back on the task queue, and the queue should stay empty if the listener has been cleared. In dups-ok, a message taken through receiveNoWait or a normally returning listener should be acknowledged.

@@ -3,7 +3,9 @@
  * with the owning session. Synchronous receives and listener delivery both go through take. For
  * listeners, ActiveMQ's availability callback only queues this consumer on the session's task
  * queue. The session's delivery thread then calls deliverAvailable, which drains without blocking
- * until nothing is left, the listener is cleared or the consumer closes.
+ * until nothing is left, the listener is cleared or the consumer closes. A RuntimeException from the
+ * listener ends the drain only under auto- or dups-ok-acknowledge, where the session recovers and
+ * the consumer is queued again; in the other modes the drain goes on with the next message.
  */
 package com.melnotec.jms.client;
 
@@ -63,8 +65,8 @@
 
 	/**
 	 * A null m means nothing arrived, so null is returned without touching the session. Otherwise
-	 * the message is counted before the listener runs, and under auto-acknowledge it is
-	 * acknowledged only after onMessage returns normally.
+	 * the message is counted before the listener runs, and under auto- or dups-ok-acknowledge it
+	 * is acknowledged only after onMessage returns normally.
 	 */
 	private Message take(Message m, MessageListener l) throws JMSException {
 		if (m == null)
@@ -73,26 +75,34 @@
 		session.addMessageToAcknowledgeQueue(this, msg);
 		if (l != null)
 			l.onMessage(msg);
-		if (session.acknowledgeMode == Session.AUTO_ACKNOWLEDGE)
+		if (isAutoAcknowledging())
 			session.acknowledge(msg, false);
 		return msg;
 	}
 
 	void deliverAvailable() {
 		try {
-			try {
-				MessageListener l;
-				// The listener is read again on each pass, so clearing it or closing the consumer
-				// stops the drain before the next message is pulled.
-				while ((l = listener) != null && !closed
-						&& take(consumer.receiveNoWait(), l) != null)
-					;
-			} catch (RuntimeException e) {
-				pLogger.logMessage("JMS0002", consumerID, e);
-				// Under auto-acknowledge, a RuntimeException during the drain leads to recover, so
-				// the message not yet acknowledged can be delivered again.
-				if (session.acknowledgeMode == Session.AUTO_ACKNOWLEDGE)
-					session.recover();
+			MessageListener l;
+			// The listener is read again on each pass, so clearing it or closing the consumer
+			// stops the drain before the next message is pulled.
+			while ((l = listener) != null && !closed) {
+				try {
+					if (take(consumer.receiveNoWait(), l) == null)
+						return;
+				} catch (RuntimeException e) {
+					pLogger.logMessage("JMS0002", consumerID, e);
+					// Under auto- and dups-ok-acknowledge, recover lets the message not yet
+					// acknowledged be delivered again. The messages it puts back probably come
+					// without a new availability callback, so this consumer is queued once more
+					// to pick them up. In the other modes the failed message waits for the
+					// client, and the drain goes on with the next one.
+					if (isAutoAcknowledging()) {
+						session.recover();
+						if (listener != null && !closed)
+							session.taskQ.add(this);
+						return;
+					}
+				}
 			}
 		} catch (JMSException e) {
 			pLogger.logMessage("JMS0002", consumerID, e);
@@ -155,6 +165,15 @@
 		return consumerData;
 	}
 
+	/**
+	 * Auto- and dups-ok-acknowledge both leave acknowledgement to the session, so under both a
+	 * message is acknowledged once the listener returns and recovered when the listener throws.
+	 */
+	private boolean isAutoAcknowledging() {
+		return session.acknowledgeMode == Session.AUTO_ACKNOWLEDGE
+				|| session.acknowledgeMode == Session.DUPS_OK_ACKNOWLEDGE;
+	}
+
 	private void checkClosed() throws javax.jms.IllegalStateException {
 		if (closed)
 			throw new javax.jms.IllegalStateException("Consumer closed. ");
